Creating a new row in the favorites channel grid mixes inflating the layout with filling in the row's view references one by one, away from where they are declared. Make row creation simpler, with the references complete and fixed from the start. Rows must look and behave as they do today.

When convertView is null, getView makes an empty ViewHolder, inflates favorites_editor_grid_item, and then assigns channelNameTextView, channelNumberTextView, channelLogo and favoriteStateImageView one after another before the holder goes into the row's tag. Between the first statement and the last assignment the holder is only partly filled, and nothing in the class says that all four references belong together. Someone adding a fifth view has to declare it in ViewHolder and also remember to assign it in the adapter method; forgetting the second step compiles and leaves a null field.

I want ViewHolder to do its own lookups. Its constructor takes the inflated row and resolves the four views, and the fields become final, so the compiler rejects a declared view that is never assigned. The holder therefore has to be created after the inflate call instead of before it, which is harmless because the inflate call does not use the holder. A separate lookup helper in the adapter would also shorten getView, but it would still fill a mutable holder from outside and could not give the final guarantee, so I prefer the constructor.

With convertView null, today's code yields a holder whose channelNameTextView is the view under R.id.channel_name_textview, and likewise for the other three; the new code yields the same four references from the same ids with the same casts. If the layout lacked R.id.channel_logo_imageview, channelLogo would be null both before and after, so that case does not shift either. The tag still receives the finished holder right after creation.

ViewHolder is a private nested class, so no other file can depend on its implicit no-argument constructor. A test worth having calls getView with a null convertView and checks that the returned row shows the channel's number and call sign, then passes that row back in and checks that it is reused; that probably needs an Android-aware test environment. Final fields would conflict with any later reassignment of them, but a recycled row should only need new content in its views, not new views.

@@ -64,16 +64,11 @@
 		// to reinflate it. We only inflate a new View when the convertView supplied
 		// by ListView is null.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = mInflater.inflate(R.layout.favorites_editor_grid_item, null);
 
 			// Creates a ViewHolder and store references to the children views
 			// we want to bind data to.
-			holder.channelNameTextView = (TextView) convertView.findViewById(R.id.channel_name_textview);
-			holder.channelNumberTextView = (TextView) convertView.findViewById(R.id.channel_number_textview);
-			holder.channelLogo = (ImageView) convertView.findViewById(R.id.channel_logo_imageview);
-			holder.favoriteStateImageView = (ImageView) convertView.findViewById(R.id.favorite_indicator_imageview);
+			holder = new ViewHolder(convertView);
 
 			// Bind the data efficiently with the holder.
 			convertView.setTag(holder);
@@ -154,10 +149,17 @@
 	}
 
 	private static class ViewHolder {
-		private ImageView channelLogo;
-		private TextView channelNumberTextView;
-		private TextView channelNameTextView;
-		private ImageView favoriteStateImageView;
+		private final ImageView channelLogo;
+		private final TextView channelNumberTextView;
+		private final TextView channelNameTextView;
+		private final ImageView favoriteStateImageView;
+
+		ViewHolder(View row) {
+			channelLogo = (ImageView) row.findViewById(R.id.channel_logo_imageview);
+			channelNumberTextView = (TextView) row.findViewById(R.id.channel_number_textview);
+			channelNameTextView = (TextView) row.findViewById(R.id.channel_name_textview);
+			favoriteStateImageView = (ImageView) row.findViewById(R.id.favorite_indicator_imageview);
+		}
 
 	}
 
